Every request in the privileges presenter carries its own copy of the code that reports its outcome. The number telling the screen which request it belongs to is typed twice in each copy, once for success and once for failure. If the two ever disagree, a failure reaches the wrong branch of the screen and nothing catches it. Reporting an outcome should be written once, with each request stating its number once. The five numbers should also have readable names that the screen can use. Values, messages and numbers delivered today must stay the same.

The presenter has five requests, and each ends with an anonymous BaseResultObserver that does the same two things. On success it sets a number on the result it was handed and posts that to liveData. On failure it wraps the message in a new BaseResult, sets a number on that, and posts it too. Only the payload type and the number differ between the five.

The number matters most, because liveData is shared by all five requests and the number is what tells one answer from another. Today it is a bare literal written in both callbacks, so ten literals have to agree in pairs. Nothing enforces that. If the failure branch of getCard said 4 rather than 5, the class would still compile, claiming a card would still work when the server accepts it, and a refused claim would arrive looking like a failed myUsernum call. That kind of slip shows only on the error path, which people exercise least.

The present pairs do all match, so there is no wrong value to correct. The weakness is the shape: a sixth request means copying eleven lines and remembering to change the digit in two of them. Any change to how failures are reported also has to be made five times, identically.

I want one observer class that takes the number when it is built and uses it in both callbacks. Then a request cannot report success under one number and failure under another, because there is only one value to use. Each request shrinks to a single call that names its endpoint, its payload type and its tag, which are the only facts that really vary.

A smaller step would be to keep the anonymous classes and replace the literals with constants. That makes the numbers readable but leaves both mentions in each request, so the mismatch is still possible and the repeated code stays. A pair of helper methods for posting success and failure has the same flaw, since each callback would still pass the tag itself. Binding the tag at construction is what closes the gap.

The class can be a private inner class of the presenter, since it needs liveData and the context and nothing else has a use for it. I make it generic in the payload, extending BaseResultObserver of BaseResult of T, so the list requests pass a List of their bean and the single lookups pass the bean itself. The argument types given to HttpModule keep the same parameterisation as now. Being an inner class, it holds the presenter just as the anonymous ones do, so I expect no difference in lifetime.

One language detail needs care. The anonymous classes receive mContext as an argument evaluated in the presenter's scope. Inside a named subclass the same simple name in the super call could resolve to a field inherited from BaseResultObserver, should it have one called mContext, and that would be rejected before construction. Writing PrivilegesPresenter.this.mContext removes the doubt, and referring to the enclosing instance is legal at that point. The context passed up is therefore the presenter's, as today.

The five numbers get public names on the presenter: TAG_GIFT_CODES, TAG_ACCOUNT_LIST, TAG_ACCOUNT, TAG_USERNUM and TAG_CARD, with values 1 to 5 in that order. I make them public because the receiving side is where a bare 3 is hardest to understand. PrivilegesActivity builds this presenter with mActivity and probably dispatches on the literals. It can go on doing so, because the values are unchanged, and it can adopt the names whenever someone next works on it.

Take getGiftCodeList(2) where the request fails with the message "timeout". Today the map holds page as "2", the error callback builds a BaseResult from "timeout", sets 1 on it and posts it. With the shared observer, TAG_GIFT_CODES is stored when the observer is created, the error callback builds the same BaseResult from "timeout" and sets that stored 1. The screen receives an equivalent value. If the call succeeds instead, the very object handed to the callback is posted with 1 set on it, in both versions.

Take getCard("7", "", "12") and a successful answer. The map holds cardid 7 and cid 12, with no unid because username is empty, and I leave that part alone. Today the result is posted with 5, and afterwards it is posted with TAG_CARD, which is 5. Likewise, getAccount still returns before reaching HttpModule when its map is empty, so no observer is created and nothing is posted under 3 for that call.

There is one assumption I have to check before relying on this. An anonymous subclass records its full type argument in its class metadata, while a generic named class records only the type variable. If BaseResultObserver or HttpModule inspects the observer's superclass to decide how to parse the response, the shared class would lose that information. Each endpoint has its own HttpModule method, so the response type is probably fixed there and the observer only receives a finished object, but that is worth confirming by reading both classes.

I keep the raw BaseResult in the failure callback exactly as it is written now. Giving it a type argument would be tidier, but it gains nothing for the screen and would depend on how that constructor is declared. The same goes for setNum: I call it in the same position, directly inside setValue, so whatever it returns is used in the same way.

Tests should pin the contract the screen depends on: for each of the five requests, drive the observer handed to HttpModule through success and through failure, and assert the number on the posted value. Success should also assert that the same result object comes through, and failure that the message survives. The numbers in those assertions should be written as literals, not as the new constants, so that an accidental renumbering fails the test. Because HttpModule is reached through getInstance, the tests will need some way to stand in for it.

@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class PrivilegesPresenter extends BasePresenter {
+    /**
+     * Tags carried by the values posted to liveData, one per request. Observers dispatch on the
+     * numbers, so an existing value must not change.
+     */
+    public static final int TAG_GIFT_CODES = 1;
+    public static final int TAG_ACCOUNT_LIST = 2;
+    public static final int TAG_ACCOUNT = 3;
+    public static final int TAG_USERNUM = 4;
+    public static final int TAG_CARD = 5;
+
     public PrivilegesPresenter(Activity activity) {
         super(activity);
     }
@@ -36,17 +46,7 @@
     public void getGiftCodeList(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        HttpModule.getInstance().getGiftCodeList(map, new BaseResultObserver<BaseResult<List<PrivileagesGiftCodeBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<PrivileagesGiftCodeBean>> bean) {
-                liveData.setValue(bean.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(1));
-            }
-        });
+        HttpModule.getInstance().getGiftCodeList(map, new TaggedObserver<List<PrivileagesGiftCodeBean>>(TAG_GIFT_CODES));
     }
 
     /**
@@ -55,17 +55,7 @@
     public void getPrivilegesAccountList(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        HttpModule.getInstance().getPrivilegesAccountList(map, new BaseResultObserver<BaseResult<List<PrivileagesAccountBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<PrivileagesAccountBean>> bean) {
-                liveData.setValue(bean.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(2));
-            }
-        });
+        HttpModule.getInstance().getPrivilegesAccountList(map, new TaggedObserver<List<PrivileagesAccountBean>>(TAG_ACCOUNT_LIST));
     }
     /**
      * Each identifier is sent only when non-empty, under the keys unid, cid and cardid. For
@@ -88,17 +78,7 @@
         if(map.size()==0){
             return;
         }
-        HttpModule.getInstance().getAccount(map, new BaseResultObserver<BaseResult<AccountBean1>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<AccountBean1> bean) {
-                liveData.setValue(bean.setNum(3));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(3));
-            }
-        });
+        HttpModule.getInstance().getAccount(map, new TaggedObserver<AccountBean1>(TAG_ACCOUNT));
     }
 
 
@@ -107,17 +87,7 @@
         // Both parameters are fixed at "3" for every call; the caller cannot change them.
         map.put("type", "3");
         map.put("plat_id", "3");
-        HttpModule.getInstance().myUsernum(map, new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<MyUsernumBean>> listBaseResult) {
-                liveData.setValue(listBaseResult.setNum(4));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(4));
-            }
-        });
+        HttpModule.getInstance().myUsernum(map, new TaggedObserver<List<MyUsernumBean>>(TAG_USERNUM));
     }
 
     /**
@@ -132,16 +102,31 @@
         if (!TextUtils.isEmpty(username)) {
             map.put("unid", username);
         }
-        HttpModule.getInstance().getCard(map, new BaseResultObserver<BaseResult<CardgetBean>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<CardgetBean> bean) {
-                liveData.setValue(bean.setNum(5));
-            }
+        HttpModule.getInstance().getCard(map, new TaggedObserver<CardgetBean>(TAG_CARD));
+    }
 
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(5));
-            }
-        });
+    /**
+     * Posts the outcome of one request to liveData under the tag given at construction. A success
+     * passes the received result on; a failure becomes a BaseResult built from the message. Both
+     * use the same tag, so the observer can tell which request an outcome belongs to.
+     */
+    private class TaggedObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        private final int tag;
+
+        TaggedObserver(int tag) {
+            // Qualified so that the name always means the presenter's context.
+            super(PrivilegesPresenter.this.mContext);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSucceedListener(BaseResult<T> bean) {
+            liveData.setValue(bean.setNum(tag));
+        }
+
+        @Override
+        public void onErrorListener(String msg) {
+            liveData.setValue(new BaseResult(msg).setNum(tag));
+        }
     }
 }
